When one branch fails to commit, the commit stops there. The later branches, which are already prepared, never hear the decision and stay in doubt. A repeated commit also sends commit again to branches that already committed, so the retry probably fails on them. Commit should reach every open branch, still report the failure, and resume on a retry with only the branches that did not commit.

The `commit` loop walks the branches in array order and skips those whose `finished` flag is set. Read-only voters and branches that failed prepare or were rolled back are skipped. On the first `XAException` it throws `failed("commit", e)` at once, so any later open branch gets no commit from this call. Nothing marks a successfully committed branch as finished either. `rollback` already marks each branch before calling it, so a repeated rollback goes on from where it stopped. Commit has no such resumption.

Suppose there are three prepared branches A, B and C, and B's commit throws with error code 4. Today A commits, the caller gets "commit of a branch failed, XA error 4", and C stays prepared and holds its locks. If the coordinator repeats the commit, A gets `commit(xid, false)` a second time. A resource manager that has already forgotten the branch will likely answer with an error, so the retry fails on A before it ever reaches B again.

With the new lines, the same input commits A, fails on B, and still commits C. A and C are marked finished. The caller gets the same RemoteException with the same message for B. A repeated commit then calls only B. If B and C both fail, B's failure is the one thrown and C's `XAException` is attached to it as a suppressed exception. The caller gets the same thrown exception and message as today, and nothing is lost.

In commit, `finished[i]` is set only after `commit` returns. This is the opposite of rollback, which marks first. The difference is deliberate. A commit failure such as XA_RETRY is often transient, so the failed branch must stay open for a retry. A rolled-back branch has nothing left to retry. I considered collecting all failures into a new exception type or message, but that would change what callers see. Keeping the first failure as the thrown exception preserves the message, and `addSuppressed` from the standard library carries the rest. I also considered continuing the loop while keeping committed branches unmarked. That would still make a retry re-commit finished work, so both halves belong together.

Marking committed branches also affects a later `rollback` after a partial commit: it skips the committed branches. That is right, since they cannot be undone. `commit_one_phase` with several branches calls `commit()` after a VOTE_COMMIT and so gains the same behaviour. The single-branch path does not use the loop and is unaffected. The class header and the field comment list the reasons a branch is finished, so both need "committed" added. A test should use a failing middle branch and check three things: the branch after it is committed, the thrown message is unchanged, and a second commit reaches only the failed branch. A second test with two failing branches should check for one suppressed exception.

@@ -2,7 +2,7 @@
  * Groups several XA branches of one Xid into one two-phase-commit participant: prepare combines
  * the branch votes, and commit, rollback and forget pass each call on to the branches in array
  * order. The finished flags, shared by prepare, commit and rollback, keep a branch that voted
- * read-only, failed to prepare or was rolled back from being called again.
+ * read-only, failed to prepare, was committed or was rolled back from being called again.
  */
 package org.objectweb.jotm;
 
@@ -23,8 +23,8 @@
 
     private final Xid xid;
     private final XAResource[] resources;
-    // a branch is finished once it is read-only, its prepare failed or it is rolled back; it then
-    // gets no further call
+    // a branch is finished once it is read-only, its prepare failed, it is committed or it is
+    // rolled back; it then gets no further call
     private final boolean[] finished;
 
     /**
@@ -61,16 +61,28 @@
     }
 
     public void commit() throws RemoteException {
+        RemoteException failure = null;
         for (int i = 0; i < resources.length; i++) {
             if (!finished[i]) {
                 try {
                     resources[i].commit(xid, false);
+                    // Marked only after success, so a repeated commit after a failure retries the
+                    // failed branches and skips those already committed.
+                    finished[i] = true;
                 } catch (XAException e) {
-                    // The first failure ends the loop, so later branches get no commit from this
-                    // call.
-                    throw failed("commit", e);
+                    // A failure does not end the loop: the outcome is decided, so later branches
+                    // are still committed. The first failure is thrown at the end and the others
+                    // are attached to it.
+                    if (failure == null) {
+                        failure = failed("commit", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
